The ranking list numbers rows purely by their place in the list, so two people with exactly the same reward get different ranks. Only one of them gets the first-place badge and the other is shown as second. For a leaderboard this looks unfair and confuses users. The screen should be able to show tied entries, meaning adjacent entries with equal rmb, with the same rank, including the same medal image. The next distinct entry should skip ahead accordingly (1, 1, 3). The option should be off by default, so the existing screen keeps numbering rows exactly as it does today until a caller turns it on.

Today `onBindData` switches directly on `position`. Positions 0, 1 and 2 get the `rank_1`, `rank_2` and `rank_3` mipmaps as the background of `tv_id` with empty text. Every other position gets background 0 and the text `position + 1`. The entry itself plays no part in the rank. Its `rmb` is only used for the reward column, which shows a yuan sign in front of the value. So the adapter trusts the list order completely and assigns strictly increasing ranks.

That is the cause of the gap. A leaderboard sorted by reward can contain equal rewards. Two entries with the same `rmb` are equally placed, but the adapter gives one the gold image and the other the silver one. There is no way for a caller to ask for anything else, because the adapter takes only a `Context` in its constructor and has no other knobs.

I want a switch on the adapter that turns on tie-aware ranking, plus a single place that turns a position into a rank. With the switch off, the rank is `position + 1`, which reproduces today's behaviour exactly. With it on, I walk back from the position while the previous entry has the same reward as the current one. The rank is the index of the first entry of that run plus one. This is standard competition ranking: ties share a rank and the next distinct entry skips the places they used up. The switch then works on the rank rather than the position. Rank 1 shows `rank_1`, rank 2 shows `rank_2`, rank 3 shows `rank_3`, and anything higher shows its number as text with background 0.

I keep the option off by default for compatibility. The fragment builds the adapter with `new RankingAdapter(getContext())` and nothing else, and that call must keep its current result. I also considered a separate constructor argument. A setter fits better with how the adapter is already created, and it leaves the existing constructor untouched. The setter calls `notifyDataSetChanged()`, because flipping the mode changes every visible rank at once.

To compare rewards I use `String.valueOf(rmb)` on both entries and then `equals`. The file only shows `rmb` being concatenated into a string, so its declared type is probably a string or a number. `String.valueOf` compiles for either, and comparing the text is exactly what the user sees in the reward column. If two rewards print the same, they look tied, and they now rank tied.

Some edge cases follow from this design. The walk-back only compares neighbours, so it assumes the list is already sorted by reward, which a ranking response probably is. If equal rewards are not adjacent, they are not merged, and that is acceptable. A rank depends only on the entries before it, so appending a page of results never changes the rank of rows already bound. That matters if the base adapter only notifies an inserted range. An entry that ties the last existing row still gets the right rank when it binds. Position 0 always yields rank 1, because the loop stops at index 0. The walk costs up to one step per preceding tied entry. That is trivial for a leaderboard and only matters in a degenerate all-equal list.

Take rewards 100, 100, 80, 80, 50. Under the present lines, positions 0 to 4 show `rank_1`, `rank_2`, `rank_3`, then "4" and "5". With the option off under the new lines, ranks come out as 1, 2, 3, 4, 5 and the display is identical. With it on, ranks are 1, 1, 3, 3, 5. The first two rows both show `rank_1`, rows three and four both show `rank_3`, and the last row shows "5" with background 0. A second example is rewards 50, 40, 40, 40. With the option on this gives `rank_1`, then `rank_2` for all three tied rows.

The recycling comment in `onBindData` has to be corrected. It says position 0 shows `rank_1` and position 9 shows "10". That is now only true with ties off, so I rephrase it in terms of the computed rank. The point about every branch setting both background and text still holds. The file header says each rank is taken from the entry's index rather than from the entry, which becomes incomplete. I amend it to mention that equal `rmb` values can optionally share a rank.

A test should pin down a few things. First, with the default setting the rank for each position equals position plus one, even when rewards repeat. Second, with ties enabled, the sequence 100, 100, 80 yields 1, 1, 3 and the first two rows get the `rank_1` background. Third, a tie run starting at index 3 or later shows numeric text, not an image. Fourth, toggling the setter triggers a full rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows ResRanking entries as a ranking list of item_ranking rows, with each rank taken from the
- * entry's index in mBeans rather than from the entry. The top rows get the rank_1 to rank_3 images
- * and the rest get a number. The reward column shows the entry's rmb with a yuan sign.
+ * entry's index in mBeans rather than from the entry. When tie sharing is enabled, adjacent entries
+ * with equal rmb share the rank of the first of them and the next distinct entry skips ahead
+ * (1, 1, 3). Ranks 1 to 3 get the rank_1 to rank_3 images and the rest get a number. The reward
+ * column shows the entry's rmb with a yuan sign.
  */
 package com.garbefen.liuhuoxing.ui.personal.adapter;
 
@@ -31,6 +33,23 @@
         super(context, null);
     }
 
+    /**
+     * 奖励相同的相邻条目是否共享同一名次，默认关闭
+     */
+    private boolean mShareRankOnTie = false;
+
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (mShareRankOnTie == shareRankOnTie) {
+            return;
+        }
+        mShareRankOnTie = shareRankOnTie;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShareRankOnTie() {
+        return mShareRankOnTie;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_ranking, parent, false);
@@ -42,25 +61,26 @@
     public void onBindData(RecyclerView.ViewHolder holder, int position, int viewType) {
         final ViewHolder mViewHolder = (ViewHolder) holder;
         final ResRanking data = mBeans.get(position);
+        final int rank = getRank(position);
         // Each branch sets both the background and the text, so when a top-three holder is
-        // recycled for a lower row it loses its icon. Position 0 shows the rank_1 image with no
-        // text, while position 9 gets background resource 0 and the text "10".
-        switch (position) {
-            case 0:
+        // recycled for a lower row it loses its icon. Rank 1 shows the rank_1 image with no
+        // text, while rank 10 gets background resource 0 and the text "10".
+        switch (rank) {
+            case 1:
                 ViewCompatibleUtils.setBackground(mViewHolder.tv_id, R.mipmap.rank_1);
                 mViewHolder.tv_id.setText("");
                 break;
-            case 1:
+            case 2:
                 ViewCompatibleUtils.setBackground(mViewHolder.tv_id, R.mipmap.rank_2);
                 mViewHolder.tv_id.setText("");
                 break;
-            case 2:
+            case 3:
                 ViewCompatibleUtils.setBackground(mViewHolder.tv_id, R.mipmap.rank_3);
                 mViewHolder.tv_id.setText("");
                 break;
             default:
                 ViewCompatibleUtils.setBackground(mViewHolder.tv_id, 0);
-                mViewHolder.tv_id.setText("" + (position + 1));
+                mViewHolder.tv_id.setText("" + rank);
                 break;
         }
         // Loads the face image through GlidUtils with the grey color resource as its last
@@ -68,6 +88,24 @@
         GlidUtils.setImage(mContext, mViewHolder.iv_face, data.face, R.color.ucrop_color_grey);
         mViewHolder.tv_1.setText(data.nick);
         mViewHolder.tv_reward.setText("\u00a5"+data.rmb);
+    }
+
+    /**
+     * 计算名次：未开启并列时为 position + 1，开启后与前一条奖励相同则沿用其名次
+     */
+    private int getRank(int position) {
+        if (!mShareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameReward(mBeans.get(first - 1), mBeans.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameReward(ResRanking a, ResRanking b) {
+        return String.valueOf(a.rmb).equals(String.valueOf(b.rmb));
     }
 
     class ViewHolder extends BaseViewHolder {
